The favorite button can end up standing for the wrong user. Binding a user while the button is still shrinking away is ignored entirely, so a reused row keeps the previous user's icon and action, and a later show brings them back. Showing the button again mid-shrink leaves it gone, and a second hide mid-shrink makes it vanish at once. A result for an earlier user also repaints the button after someone else has been bound.

The button should always represent the last bound user. Rebinding the same user should refresh it without interrupting a running hide; binding another user should end that hide.

The button is bound to one user at a time: setupFavoritesButton sets visibility, clickability, scale, the request creator, the result listener and the icon from the user it is given. All of that sits inside a single check on isHiding, so while a hide is running the whole call does nothing. The intention is clear from the comment in hide: a bind during the shrink should not make the button pop back. But the check protects more than the animation. It also throws away the identity of the user.

That matters because the search view holder uses setupFavoritesButton, show and hide on the same button, and view holders of that sort are probably reused for other rows. Suppose the button is bound to user 1, a favorite, and hide starts. Before the shrink ends the row is bound to user 2, a friend who is not a favorite. Under the present lines nothing happens: the shrink finishes, the button is GONE, and the creator, listener and icon are still those of user 1. User 2 has no button, and if show is called later, it reveals user 1's active icon with user 1's action behind it.

With the new lines the same sequence sees that user 2 is not the bound user, stops the shrink, makes the button visible and clickable at full scale, and installs user 2's creator, listener and icon. If user 2 were not a friend, the same path would set the button GONE straight away, which is also right, since the rest of the shrink would only be a leftover of user 1.

The case the original check was meant for is a rebind of the same user, for example when a list refreshes a row just after the button was told to hide. There I want the shrink to run to its end, so visibility, clickability and scale stay untouched. The creator, listener and icon are still refreshed, because the caller may pass a newer User object with a different flag. The visible difference is that the icon can change during the shrink, which I accept: it is the correct icon for that user.

To tell the two cases apart the button has to remember whom it stands for, so I keep the last bound User in a field. I compare by uid and not by reference, because a refreshed list can easily carry a new object for the same person. Objects.equals does the comparison, which works whether getUid returns a primitive or an object. Before the first bind the field is null and nobody counts as bound, so a first bind during a hide takes full effect.

The animation side has its own fault. In show, isHiding is cleared, the scale goes to zero and the button becomes visible, and only then does the chain call scaleY, scaleX and finally setListener(null). ViewPropertyAnimator cancels a running animation once all its properties are taken over by new ones. When scaleX is called, the running hide has lost both properties, so it is cancelled on the spot, and a cancelled animator still reports its end. At that moment the hide's listener is still attached.

So for a show in the middle of a hide, the present order gives this: the button is set VISIBLE, scaleX triggers the old end handler, the handler sets the button GONE, and the grow then runs on a view that nobody sees. The comment in show says that dropping the listener prevents exactly this, but it is dropped one call too late. It does work when the hide has already finished or has not yet started.

A second hide during a hide goes the same way. isHiding is set to true, the chain cancels the first shrink, the first handler clears the flag and sets the button GONE, and the new shrink runs unseen with isHiding false. The end state happens to be right, but the button vanishes abruptly, and for the length of that second shrink a bind is no longer held back.

Moving setListener(null) to the front of the chain in show would cure that one method. I prefer one small helper that clears the flag, detaches the listener and then cancels, in that order, because three callers need the same thing: show, hide, and a bind to another user. Detaching before cancelling is the whole point, since the reverse order would run the handler again. Cancelling also clears animations that are queued but not started, so a hide followed at once by a show leaves no trace of the shrink.

I considered holding the new user back until the shrink ends and binding it from the end handler. That keeps the animation tidy, but a row would keep shrinking a stranger's button for its duration, and show would need to know about the waiting user as well. Binding at once has fewer states. I do not stop a grow that is under way when a bind comes in: the present method does not cancel it either, and cutting it short would alter an animation that callers get today.

The result listener needs the same notion of the bound user. On success it flips the flag on the User it was built for, then installs a creator and draws an icon for that user without asking whether the button still belongs to them. If the answer for user 1 comes after user 2 was bound, the button takes on user 1's icon and creator. Whether this can happen depends on whether NetworkActionButton holds on to the listener a request started with or reads the current one when it completes; that still has to be checked. The guard is harmless in the second case.

What I leave alone is the rest of the success path. The flag of the user whose request succeeded is still flipped, the broadcast still goes out, and the optional listener is still told, whoever is bound by then, because the change really happened. Only the redraw and the new creator are conditional. When the bound object is a different instance with the same uid, I copy the new flag onto it, otherwise the icon would be drawn from a stale value. If user 1 was rebound as a fresh object still saying false and the add succeeds, both objects say true and the active icon appears.

The public methods keep their signatures, so the profile screen and the view holder need no change. Three comments would become untrue: the header line saying that binds are ignored during a hide, the description of when isHiding ends, and the comment in hide saying that a setupFavoritesButton call during the shrink does not show the button again. All three have to be reworded. The repeated pairs of scale calls also become one helper, since every path here sets both axes to the same value.

Tests should pin down the sequences and not the single calls. Hide, bind another friend, and let the animator run out: the button must be visible at scale 1 with the second user's icon. Hide, rebind the same uid, and finish: the button must be GONE with scale 1. Hide, let it start, show, and finish: the button must be visible. Finally, a success delivered to the first user's listener after a second bind must flip the first user's flag and call the change listener while leaving the icon as it was.

@@ -4,8 +4,9 @@
  * clickable for friends, and it receives a request creator and a result listener built from that
  * user. On success the listener flips the user's flag, rebuilds the creator, redraws the icon,
  * broadcasts the change through FollowingBroadcastReceiver and tells the optional
- * FavoriteChangeListener. hide and show animate the scale, and isHiding makes setupFavoritesButton
- * ignore rebinding while a hide is running.
+ * FavoriteChangeListener. hide and show animate the scale. A bind always takes effect: during a
+ * hide, the same user is rebound without stopping the shrink, while another user ends it. A result
+ * that arrives after another user was bound leaves the icon and the creator alone.
  */
 package com.evverel.features.friends;
 
@@ -34,6 +35,8 @@
 import com.evverel.network.utils.RequestCreator;
 import com.evverel.util.theme.ThemeUtils;
 
+import java.util.Objects;
+
 public class FavoriteNetworkButton extends NetworkActionButton {
     /**
      * Drawable ids for the favorite and non-favorite icons, taken from XML attributes with
@@ -59,9 +62,17 @@
     private String tagToTrack;
 
     /**
-     * True from the start of hide until its animation ends or show is called.
+     * True from the start of hide until its animation ends or is stopped, either by show or by
+     * binding another user.
      */
     private boolean isHiding = false;
+
+    /**
+     * The user last passed to setupFavoritesButton, null before the first call. The request
+     * creator, the result listener and the icon belong to this user.
+     */
+    @Nullable
+    private User boundUser;
 
     public interface FavoriteChangeListener {
         void onUserChanged(final User user);
@@ -110,6 +121,11 @@
     }
 
     public void setupFavoritesButton(@NonNull final User user) {
+        // A running hide is kept only when the same user is bound again; for anyone else the shrink
+        // belongs to the previous user and is dropped.
+        if (isHiding && !isBoundTo(user)) {
+            stopScaleAnimation();
+        }
         if (!isHiding) {
             // Non-friends are hidden with GONE, and only friends are made clickable below.
             setVisibility(user.isFriend() ?
@@ -119,20 +135,22 @@
                 setClickable(true);
             }
             // Resets the scale in case an earlier animation left it shrunk.
-            setScaleX(1f);
-            setScaleY(1f);
-            setNetworkActionCreator(getRequestCreator(user));
-            setNetworkActionButtonListener(getNetworkCallback(user));
-            setupFavoriteIcon(user);
-        }
+            applyScale(1f);
+        }
+        // Done even during a hide, so the button never keeps the data of an earlier bind.
+        boundUser = user;
+        setNetworkActionCreator(getRequestCreator(user));
+        setNetworkActionButtonListener(getNetworkCallback(user));
+        setupFavoriteIcon(user);
     }
 
     public void hide() {
-        // Set before animating so a setupFavoritesButton call during the shrink does not show the
+        // An earlier hide may still be running; its end handler must not fire into this one.
+        stopScaleAnimation();
+        // Set before animating so that binding the same user during the shrink does not show the
         // button again.
         isHiding = true;
-        setScaleX(1f);
-        setScaleY(1f);
+        applyScale(1f);
         // Made visible first so the shrink is seen even if the button was GONE.
         setVisibility(View.VISIBLE);
         animate().scaleY(0).scaleX(0).setListener(new SimpleAnimatorListener() {
@@ -142,22 +160,55 @@
                 // Restores full scale while GONE, so a later setup or show starts from a normal
                 // size.
                 FavoriteNetworkButton.this.isHiding = false;
-                FavoriteNetworkButton.this.setScaleX(1f);
-                FavoriteNetworkButton.this.setScaleY(1f);
+                FavoriteNetworkButton.this.applyScale(1f);
                 FavoriteNetworkButton.this.setVisibility(GONE);
             }
         });
     }
 
     public void show() {
+        stopScaleAnimation();
+        applyScale(0f);
+        setVisibility(View.VISIBLE);
+        animate().scaleY(1f).scaleX(1f);
+    }
+
+    /**
+     * Stops a running hide or show where it is and leaves visibility and scale to the caller.
+     */
+    private void stopScaleAnimation() {
         // The hide end handler is dropped below, so the flag it would clear is cleared here.
         isHiding = false;
-        setScaleX(0f);
-        setScaleY(0f);
-        setVisibility(View.VISIBLE);
-        // The view's animator keeps its listener across animations; without null here, hide's end
-        // handler would run when this grow ends and set the button GONE.
-        animate().scaleY(1f).scaleX(1f).setListener(null);
+        // The view's animator keeps its listener across animations and also reports the end of a
+        // cancelled one, so the listener goes first; otherwise hide's end handler would run and set
+        // the button GONE.
+        animate().setListener(null);
+        animate().cancel();
+    }
+
+    private void applyScale(final float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    /**
+     * Compares by uid, since a refreshed list may pass a new object for the same user.
+     */
+    private boolean isBoundTo(@NonNull final User user) {
+        return boundUser != null && Objects.equals(boundUser.getUid(), user.getUid());
+    }
+
+    /**
+     * Redraws the button after a successful toggle, unless another user has been bound meanwhile.
+     */
+    private void refreshAfterToggle(@NonNull final User toggledUser) {
+        if (!isBoundTo(toggledUser)) {
+            return;
+        }
+        // The bound object may be a newer instance of the same user with the old flag.
+        boundUser.setFavorite(toggledUser.isFavorite());
+        setNetworkActionCreator(getRequestCreator(boundUser));
+        setupFavoriteIcon(boundUser);
     }
 
     @NonNull
@@ -182,8 +233,7 @@
                 // Mutates the same User passed to setupFavoritesButton, for example false to true
                 // after an add, so the caller's object sees the change.
                 user.setFavorite(!user.isFavorite());
-                setNetworkActionCreator(getRequestCreator(user));
-                setupFavoriteIcon(user);
+                refreshAfterToggle(user);
                 // Broadcasts the new state, so registered FollowingBroadcastReceiver instances get
                 // onFavoriteChanged with the value just set.
                 FollowingBroadcastReceiver.notifyFavoriteChanged(getContext(), user.getUid(), user.isFavorite());
